The upcoming-payments list comes back in whatever order the keys of the "con" object are listed by the JSON library. Nothing puts the payments in date order, so the dates screen may show a later payment before an earlier one, and the order can change with the library or with how the server writes the object. The parsed list should come back ordered by payment time, earliest first. Payments without a usable time should go to the end. Ties should be ordered predictably, and the order should also hold when parsing stops early.

Today `parse` walks `conceptsKeys.names()` and appends one `ComingPayment` per key, in exactly that order. The final list order is therefore whatever `names()` yields for the "con" object. That order depends on the JSONObject implementation, since some keep insertion order and others hash the keys, and on how the server happened to serialise the object. Nothing in the method relates the order to the payment dates. The date screen is a list of upcoming payments, so it should read from soonest to latest.

The data needed to order the list is already parsed. Every payment gets `srttotime` from `time.optInt(key)`, an integer time, so sorting by that value is the natural key. The `date` field is free text from "fe", which could be formatted in any way, so sorting on it would mean guessing a date format. The integer time avoids that.

One wrinkle is the meaning of 0. The field comment states that `optInt` gives 0 for a missing or non-numeric value. A plain ascending sort would float every payment with a broken or absent time to the top, ahead of real dates, which is the opposite of useful. I treat 0 as "no usable time" and place those payments after every dated one. The setter takes an `Integer`, so a caller could store null; the ordering treats null the same as 0 rather than throwing during unboxing.

Ties need a rule too. Two payments with the same time, or several with no time at all, would otherwise keep the arbitrary key order, and that is the very thing I want to stop depending on. I break ties by concept text, with a null concept read as empty. `optString` never yields null, but the public setter could. Because `Collections.sort` is stable, payments that still compare equal after that keep their relative position.

I considered reordering the keys before the loop, by sorting the `names()` array through a lookup into the "strtotime" object. That spreads the rule into the parsing loop and ties it to the raw JSON. It also leaves the rule unavailable to anyone who builds or modifies `ComingPayment` objects by hand. A public comparator constant on the class, `BY_TIME`, keeps the rule in one place, lets `parse` apply it with a single call, and lets other code re-sort a list the same way. I write it as an anonymous `Comparator` class. The file already uses the diamond operator, so Java 7 features are fine, but I do not want to assume lambdas are available.

The sort goes after the try/catch, just before `return`, not inside the try. The `parse` javadoc promises that payments added before a `JSONException` stay in the returned list. Sorting outside the try means that partial list is ordered too, and an empty list sorts to itself at no cost. The null-response and missing-table paths also reach that `return` with an empty list, so they are unaffected.

Alongside the comparator I add a small public `hasTime()` on the instance, true when the time is neither null nor 0. The comparator uses it to decide which group a payment falls into. The adapter can use it later to, for example, avoid offering a calendar reminder for a payment without a real time. Two private static helpers, `timeOf` and `conceptOf`, turn null into 0 and into the empty string so the comparator stays short.

Callers keep working unchanged. The controller assigns the result of `ComingPayment.parse(jo)` to an `ArrayList<ComingPayment>`, and the return type stays the same. The adapter reads concept, date, time, cycle and the active flag per item by position. Those values are untouched; only positions move. Its reminder bookkeeping keys on `String.valueOf(payment.getSrttotime())`, not on position, so reordering does not disturb saved reminders. The only thing a caller notices is the new order, which is what the task asks for.

Take a table where "con" is {"a": "Inscripción", "b": "Colegiatura", "c": "Examen"} and "strtotime" is {"a": 1700000000, "b": 1690000000, "c": "x"}. Suppose `names()` lists a, b, c. Today the list is Inscripción (1700000000), Colegiatura (1690000000), Examen (0), so the later payment comes first. With the ordering it becomes Colegiatura, Inscripción, Examen. The non-numeric "x" became 0 through `optInt`, so Examen goes last. If `names()` instead listed c, a, b, today's list would change to Examen, Inscripción, Colegiatura. The new list stays Colegiatura, Inscripción, Examen either way.

A second example covers ties. Two keys both have time 1690000000, with concepts "Reinscripción" and "Colegiatura". Today they come out in key order; afterwards "Colegiatura" precedes "Reinscripción" because the concept strings compare that way. The `active` flag plays no part in the order. An inactive payment with an early time still comes before an active one with a later time, which matches a list that is meant to be read by date.

Negative times are possible in principle, for a date before 1970, and they are not treated as missing. Only exactly 0 or null counts as "no time". Such a value would simply sort first, which is correct for an earlier instant. I compare the two ints explicitly rather than subtracting them, so large values cannot overflow into a wrong sign.

Tests should pin these cases down. Shuffled keys must produce the same ascending list. A missing or non-numeric strtotime must land after all dated payments. Equal times must order by concept. A null concept or null time set by hand must not throw from `BY_TIME`. The null response, missing table and empty "con" cases must still return an empty, non-null list. I also update the file header comment and the `parse` javadoc so they state the ordering, including that it applies to a list cut short by a `JSONException`.

@@ -3,10 +3,14 @@
  * objects that share keys: con, fe, strtotime, feB and ciclocol. The names of con drive the loop,
  * and each payment takes its concept, date, integer time, cycle text and active flag from the same
  * key in each object. If the table or any of the five objects is missing, the list is empty.
+ * The list comes back in date order by strtotime, earliest first, whatever the key order of con;
+ * payments without a usable time go last.
  */
 package com.calbevan.mi_red_calbevan.aliatuniversidades.Core.Server.Payments;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,13 +30,35 @@
      */
     private boolean active = false;
 
+    /**
+     * Orders payments by their strtotime value, earliest first. A time of 0 or null means the
+     * server gave no usable time, so those payments go after every dated one. Payments with the
+     * same time are ordered by concept, so the order does not depend on the key order of con.
+     */
+    public static final Comparator<ComingPayment> BY_TIME = new Comparator<ComingPayment>() {
+        @Override
+        public int compare(ComingPayment first, ComingPayment second) {
+            boolean firstKnown = first.hasTime();
+            boolean secondKnown = second.hasTime();
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            int firstTime = timeOf(first);
+            int secondTime = timeOf(second);
+            if (firstTime != secondTime) {
+                return firstTime < secondTime ? -1 : 1;
+            }
+            return conceptOf(first).compareTo(conceptOf(second));
+        }
+    };
+
     public ComingPayment() {
 
     }
 
     /**
      * Never returns null. On a JSONException, the payments added before it stay in the returned
-     * list.
+     * list. The list is sorted with BY_TIME, also when a JSONException cut the loop short.
      */
     public static ArrayList<ComingPayment> parse(JSONObject response) {
         ArrayList<ComingPayment> comingPaymentArrayList = new ArrayList<>();
@@ -81,6 +107,8 @@
             }
 
         }
+        // Key order in con says nothing about dates: show the soonest payment first.
+        Collections.sort(comingPaymentArrayList, BY_TIME);
         return comingPaymentArrayList;
     }
 
@@ -123,4 +151,26 @@
     public void setSrttotime(Integer srttotime) {
         this.srttotime = srttotime;
     }
+
+    /**
+     * True when the payment has a usable time. parse stores 0 for a missing or non-numeric
+     * strtotime value, and a caller may set null; both count as no time.
+     */
+    public boolean hasTime() {
+        return srttotime != null && srttotime != 0;
+    }
+
+    private static int timeOf(ComingPayment payment) {
+        Integer value = payment.getSrttotime();
+        if (value == null)
+            return 0;
+        return value;
+    }
+
+    private static String conceptOf(ComingPayment payment) {
+        String value = payment.getConcept();
+        if (value == null)
+            return "";
+        return value;
+    }
 }
